The pie chart sets font sizes and colours for its centre text, but no centre text is ever shown. A reader has to add up the legend to learn the report's total. The chart should show the overall total of every series in its centre, including the series folded into "Other". In incognito mode, and when there is nothing to chart, it should stay a plain pie as today.

Today the render branch of transform ranks the per-series totals and turns the top getColumnCount() entries into slices. The rest it sums into f for an optional "Other" slice. It then builds a PieChartData and configures setCenterText1FontSize(42), setCenterText2FontSize(16) and both centre text colours. Nothing ever sets a centre text or turns on the centre circle, so that styling has no effect. The report's grand total is not displayed anywhere. The user must sum the legend amounts by hand, and the folded series are only visible as one merged value.

The natural place for the total is the ranking loop, because every entry of sorted passes through it exactly once. I keep a float total next to f and add each pair's second value to it, whether the pair becomes its own slice or is folded. Summing arrayList2 afterwards looks tempting but is wrong in one case. The "Other" slice is only added when f > 0.0f, so a folded remainder that nets to zero or below would silently drop out of the total. The ranking works on float values already, so a float accumulator matches the precision the slices use.

Once the data object is configured, I switch on setHasCenterCircle(true). I put the total into setCenterText1, formatted with two decimals through String.format, and a "Total" caption into setCenterText2. This reuses the font sizes and colours that are already there rather than inventing new styling. The caption is a plain literal, in the same way the remainder slice uses the literal "Other". Two cases leave the chart exactly as before. The first is reportData.incognitoMode, which is also handed to every LegendItem and probably hides amounts there; printing the sum in the middle would defeat that. The second is an empty sorted list, where a donut reading 0.00 says nothing useful. In both cases the circle stays off, so the chart still renders as a full pie.

Take series A = 10, B = 5 and C = 2 with a column count of 2. Today the result is slices A and B, an "Other" slice of 2, and a blank centre. With the change, the same slices appear, the pie becomes a ring, and the centre reads "17.00" over "Total". With the same data in incognito mode, nothing differs from today. Slice order, keys, legend items and click handling are all untouched, because the new lines only read pair values and set centre properties.

A test should pin down a few things. The centre text equals the sum of all ranked values, folded ones included. Incognito mode and an empty earnings list leave hasCenterCircle false and the centre texts unset. A report whose folded series sum to zero still shows the full total of the listed slices.

@@ -144,12 +144,16 @@
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it = sorted.iterator();
                 float f = 0.0f;
+                // total sums every ranked series, including those folded into "Other", for the
+                // centre text of the chart.
+                float total = 0.0f;
                 int i3 = 0;
                 int i4 = 0;
                 // Only the first slices get their own color; the rest is summed into "Other".
                 while (it.hasNext()) {
                     int i5 = i3 + 1;
                     Pair pair = (Pair) it.next();
+                    total += ((Number) pair.getSecond()).floatValue();
                     // i3 counts ranked series. With a count of 3 and 5 series, ranks 0 to 2 become
                     // slices and ranks 3 and 4 are added to f.
                     if (i3 < pieChartFragment.getColumnCount()) {
@@ -197,6 +201,13 @@
                 pieData.setHasLabels(false);
                 pieData.setCenterText1Color(-16777216);
                 pieData.setCenterText2Color(-16777216);
+                // The centre shows the overall total, but not in incognito mode and not when there
+                // is nothing to chart; the chart then stays a plain pie.
+                if (!reportData.incognitoMode && !sorted.isEmpty()) {
+                    pieData.setHasCenterCircle(true);
+                    pieData.setCenterText1(String.format("%.2f", total));
+                    pieData.setCenterText2("Total");
+                }
                 new ArrayList();
                 pieData.setValues(arrayList2);
                 // A pie has no axes, so both are cleared.
